Tidy how the shake view handles a single run of the shake. The swing angle is already published as SHAKE_ANGLE_LIMIT, yet the animation repeats the number by hand, so changing the limit does nothing. The checks for whether a sound may play are written out separately for the loop sound and the result sound, and the end of a run is a deeply nested block mixing sound, award choice and state. Each rule should be stated once and the end of a run should read plainly. Timing, sounds, award odds and callback order must stay exactly as today.

I start from what startShake does once it has set shaking to true and finished to false. It builds an ObjectAnimator on the "angle" property with the values 0, -30, 0, 30, 0, gives it a LinearInterpolator, 10 repeats and a duration of 400, and attaches a listener. The listener's start callback may start the loop sound. Its end callback stops that sound, may play the result sound, reports an award and sets finished. All of this is correct today; the trouble is how it is written.

The clearest fault is the angle. SHAKE_ANGLE_LIMIT is a public constant with the value 30, and its comment calls it the swing amplitude, but the animator call spells out -30 and 30 as literals. Someone who sets the constant to 20 to get a gentler swing still gets the keyframes 0, -30, 0, 30, 0. The comment above the call repeats the same numbers a third time, so a real change of amplitude means finding every copy.

The second repetition is the rule for sounds. The start callback asks whether effectPlayer is non-null and muted is false before it calls playLoop. The end callback asks the same two questions, but splits them over two nested ifs because stopLoop sits between them and needs only the first. The two forms mean the same thing for playing, yet a reader has to work that out from the nesting.

The third problem is the shape of the end callback. Inside the check on shaking it goes two further levels down for sound, then has a separate condition for the listener, and within that an award expression broken over three lines in the middle of a method chain. The interesting part, that a normal end stops one sound, plays another, reports and then marks the view finished, is hard to pick out.

For the angle I use the existing constant, negated for the left side. An int constant widens to float in the ofFloat call just as the int literals do now, so with the value 30 the keyframes stay 0, -30, 0, 30, 0. With the constant at 20 the present lines still swing to 30, while the new ones give 0, -20, 0, 20, 0. The repeat count and the cycle length describe the same motion, so I name them beside the limit, as private constants because nothing outside needs them. The comment then describes the shape of the swing and that the first cycle is not counted as a repeat, without quoting figures that can go stale.

For sounds I put the test for playing in one small predicate, canPlaySound, and let playLoopSound and playResultSound both go through it. Stopping is deliberately different: stopLoopSound checks only that the player exists. If the user mutes halfway through a shake, the loop is already running and has to be stopped at the end even though muted is now true. Folding all three calls under the same condition would look tidier and would leave the loop playing in that case.

The end of a run moves into finishShake, and the choice of award into pickAward. The check on shaking stays in the callback, next to the comment that explains why a cancelled animation must not report anything. I consider moving that check into finishShake too, but then the method would sometimes finish nothing, and the comment about releaseResources would lose its natural place. Keeping the listener as a thin adapter that decides whether the run counts, with the work elsewhere, reads better to me.

Order matters inside finishShake. Today the loop stops first, the result sound plays second, the award goes to awardListener third, and finished becomes true last. A listener that looks at finished during onStopped therefore sees the value startShake set, which is false unless something else changes it. I keep that order exactly, because moving the assignment ahead of the callback would be a visible change with no benefit here.

Take six awards and a Math.random value of 0.5. The present expression computes 0.5 times 6, casts 3.0 to 3 and passes the fourth award to onStopped; pickAward computes the same 3 and returns the same entry, so every award keeps its equal chance. Now take a shake that starts unmuted and is muted before it ends, with a player loaded. Today playLoop runs, then stopLoop runs and playResult is skipped. Under the new lines the loop starts through playLoopSound, stopLoopSound stops it, and playResultSound does nothing because canPlaySound is false.

The empty list needs care. pickAward would ask an empty list for index 0 and throw, so the isEmpty check must stay in front of the call. I leave it in finishShake together with the check on awardListener, since both answer whether there is anything to report. With no awards, or with no listener, the sounds are still handled and finished still becomes true, as happens now. Without a player, none of the sound helpers does anything, and the award is still reported.

Callers should notice nothing. LuckyShakeActivity sets the awards, calls reset and then startShake on the view, and a test reads the shaking field before and after a shake; those names and their public access stay as they are. All the new methods and constants are private. The property name "angle" also stays as it is, because the animator finds the setter through that string.

A test should pin the parts that are easiest to break later. With a listener attached, a normal end should call onStopped exactly once with an entry from the list, and finished should still be false inside that call and true afterwards. An empty list should end without a callback and without an exception. If the sound player can be replaced by a fake, which still has to be checked, the case of muting in mid-run is the most valuable one, because it separates stopping from playing. The keyframes are best checked by watching the angle reach both limits and never pass them.

@@ -38,6 +38,8 @@
 public class LuckyShakeView extends BaseLotteryView {
 
 	public static final int SHAKE_ANGLE_LIMIT = 30; // 摇动幅度
+	private static final int SHAKE_REPEAT_COUNT = 10; // 首轮之后的重复次数
+	private static final int SHAKE_CYCLE_MILLIS = 400; // 每轮摇动时长（毫秒）
 
 	/**
 	 * Image proportions in artwork units; layoutImage scales both by viewWidth / BASE_WIDTH.
@@ -173,19 +175,19 @@
 			return;
 		shaking = true;
 		finished = false;
-		// "angle" is driven through setAngle. Each 400 ms cycle swings linearly 0 → -30 → 0 → 30 →
-		// 0 degrees, and 10 repeats make 11 cycles, 4.4 s in all.
-		shakeAnimator = ObjectAnimator.ofFloat(this, "angle", 0, -30, 0, 30, 0);
+		// "angle" is driven through setAngle. Each cycle swings linearly from 0 to the negative
+		// limit, back through 0 to the positive limit and back to 0. The first cycle is not
+		// counted as a repeat.
+		shakeAnimator = ObjectAnimator.ofFloat(this, "angle", 0,
+				-SHAKE_ANGLE_LIMIT, 0, SHAKE_ANGLE_LIMIT, 0);
 		shakeAnimator.setInterpolator(new LinearInterpolator());
-		shakeAnimator.setRepeatCount(10);
-		shakeAnimator.setDuration(400);
+		shakeAnimator.setRepeatCount(SHAKE_REPEAT_COUNT);
+		shakeAnimator.setDuration(SHAKE_CYCLE_MILLIS);
 		shakeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				if (effectPlayer != null && !muted) {
-					effectPlayer.playLoop();
-				}
+				playLoopSound();
 			}
 
 			@Override
@@ -194,22 +196,31 @@
 				// shaking is false here only when releaseResources cancelled the animation; a
 				// normal end leaves it true, so further shakes are ignored until reset.
 				if (shaking) {
-					if (effectPlayer != null) {
-						effectPlayer.stopLoop();
-						if (!muted) {
-							effectPlayer.playResult();
-						}
-					}
-					if (awardListener != null && !awardNames.isEmpty()) {
-						awardListener
-								.onStopped(awardNames.get((int) (Math.random() * awardNames
-										.size())));
-					}
-					finished = true;
+					finishShake();
 				}
 			}
 		});
 		shakeAnimator.start();
+	}
+
+	/**
+	 * 摇动正常结束：停止循环音，播放结果音，回调奖项
+	 */
+	private void finishShake() {
+		stopLoopSound();
+		playResultSound();
+		if (awardListener != null && !awardNames.isEmpty()) {
+			awardListener.onStopped(pickAward());
+		}
+		finished = true;
+	}
+
+	/**
+	 * 等概率随机取一个奖项，奖项列表不能为空
+	 */
+	private String pickAward() {
+		int index = (int) (Math.random() * awardNames.size());
+		return awardNames.get(index);
 	}
 
 	@Override
@@ -284,4 +295,32 @@
 		this.muted = mute;
 	}
 
+	/**
+	 * 音效已加载且未静音时才可播放
+	 */
+	private boolean canPlaySound() {
+		return effectPlayer != null && !muted;
+	}
+
+	private void playLoopSound() {
+		if (canPlaySound()) {
+			effectPlayer.playLoop();
+		}
+	}
+
+	private void playResultSound() {
+		if (canPlaySound()) {
+			effectPlayer.playResult();
+		}
+	}
+
+	/**
+	 * 停止循环音；摇动途中可能被静音，因此不判断静音
+	 */
+	private void stopLoopSound() {
+		if (effectPlayer != null) {
+			effectPlayer.stopLoop();
+		}
+	}
+
 }
